Typing in the country search narrows the list, but the matches always come back in plain sorted order, wherever the typed text sits in the name. Someone typing "ger" for Germany gets Algeria above it, only because "ger" happens to occur inside that word. Please put the likeliest matches on top: countries whose name begins with the typed text, then those where a later word begins with it, then all other matches. Within each group keep the usual country order. The same countries should match as today, and clearing the search should still show the full list.

The filter walks the full country list, keeps every country whose lowercased display name contains the lowercased query, and sorts what it kept with CountryComparator before handing it on. The matching is generous, which suits a search field, but the position of the match is thrown away. A hit at the very start of a name and a hit buried in the middle of a word count the same, and the final sort decides everything.

Take the query "ger" with English display names, and assume the comparator orders by display name, which it probably does. Among Algeria, Germany, Niger and Nigeria all four contain the text, so today the list reads Algeria, Germany, Niger, Nigeria. The only name that begins with what was typed comes second, behind an accidental hit. With the new ordering Germany falls in the first group and the other three in the last, so the result is Germany, Algeria, Niger, Nigeria.

Two groups, start of name and everything else, would be simpler, but country names often have several words and people search by the distinctive one. For "man", taking just Germany, Isle of Man, Oman and Romania, the present order is exactly that. None of these names begins with the query, so a two-way split would change nothing. With a middle group for later words, Isle of Man moves to the top and the other three follow in their usual order. That is worth one small helper.

The most obvious alternative is to leave the sort in place and give it a richer comparator that looks at the match position first. That would work out the position again on every comparison and would need the query inside the comparator, while CountryComparator is also what orders the full list in init. Collecting matches into three lists during the single pass that already exists is more direct: each country is classified once, and the lists are joined at the end.

The closing sort in the filter has to go, because it would flatten the groups straight back into one order. It is not needed for order within a group either. init sorts the source list in place, the loop visits it in that order, and appending preserves it, so each group comes out in CountryComparator order by itself. This turns the sort in init from a convenience into something the filter depends on, so the comment there should say so, otherwise somebody could later drop it as harmless.

The set of matching countries must not shift. A name that starts with the query contains it, and so does a name with a later word starting with it, and the last branch is the same contains check as now. The three branches exclude one another, so nothing is listed twice or lost. Both sides are still lowercased, only now once per filter call for the query and once per country for the name. The branch for a cleared query returns before any of this and keeps giving back the complete list.

The word check needs some care. Looking only at the first occurrence would be wrong: in "Netherlands Antilles" the query "an" first turns up inside "Netherlands", and only the later occurrence opens a word. So the helper keeps searching from the next index until it finds an occurrence at a word start or runs out. I treat any character that is neither a letter nor a digit as a boundary, rather than splitting on spaces, so that hyphens, apostrophes and brackets in names also count. The query is never empty at that point, so the search always moves forward and ends.

A query that itself begins with a space, such as " st", is an edge case. In "United States" it is found right after a letter, so it lands in the last group. It still matches as it does today, just without a preference, and I see no reason to trim input here, since that would change which countries match. If every match falls into the same group, the order is identical to the present one. What the view does with the list it receives still has to be checked: if it sorts again on its own, the ranking would be lost there.

A test should pin the order for "ger" and "man" as above, and "guinea", where Guinea and Guinea-Bissau should precede Equatorial Guinea and Papua New Guinea. It should also compare the result with a plain contains filter as a set, to prove that only the order differs, and include the "Netherlands Antilles" case for the repeated search. CountrySelectionActivity only calls init and clearSubscription, and both keep their signatures, so it needs no change.

@@ -2,8 +2,9 @@
  * Supplies the sorted country list to the view and filters it as the user types. init shows the
  * full sorted list and then subscribes to the SearchView's query changes. Each query is debounced,
  * matched case-insensitively as a substring of the display names, and the result is delivered on
- * the main thread. The view must be attached before init, and clearSubscription ends the search
- * stream.
+ * the main thread. Names that start with the query come first, then names with a later word
+ * starting with it, then all other matches. The view must be attached before init, and
+ * clearSubscription ends the search stream.
  */
 package de.st.swatchtouchtwo.ui.fanselection;
 
@@ -36,7 +37,8 @@
     List<Country.Code> countries;
 
     public void init(Context context, SearchView searchView){
-        // Kept as the source list for every later filter, and sorted in place once here.
+        // Kept as the source list for every later filter, and sorted in place once here. The
+        // filter relies on this order and does not sort its matches again.
         countries = Country.getAll();
         Collections.sort(countries, new CountryComparator());
         getMvpView().showCountries(countries);
@@ -56,6 +58,10 @@
 
     }
 
+    /**
+     * Returns the countries whose display name contains the filter, the likeliest matches first.
+     * Countries that match equally well stay in the order of the source list.
+     */
     private Observable<List<Country.Code>> filter(String filter) {
         // A cleared query returns the full list, which was already sorted in init.
         if(filter.isEmpty()){
@@ -63,16 +69,44 @@
             return Observable.just(countries);
         }
 
-        List<Country.Code> filterList = new ArrayList<>();
+        // Both sides are lowercased, so the filter "MAN" matches a display name such as
+        // "Germany".
+        String query = filter.toLowerCase();
+        List<Country.Code> nameStarts = new ArrayList<>();
+        List<Country.Code> wordStarts = new ArrayList<>();
+        List<Country.Code> otherMatches = new ArrayList<>();
         for (Country.Code country : countries){
-            // Both sides are lowercased, so the filter "MAN" matches a display name such as
-            // "Germany".
-            if(country.getDisplayName().toLowerCase().contains(filter.toLowerCase())){
-                filterList.add(country);
+            String name = country.getDisplayName().toLowerCase();
+            if(name.startsWith(query)){
+                nameStarts.add(country);
+            } else if(hasWordStartingWith(name, query)){
+                wordStarts.add(country);
+            } else if(name.contains(query)){
+                otherMatches.add(country);
             }
         }
-        Collections.sort(filterList, new CountryComparator());
+
+        // Each group is already sorted, because countries is.
+        List<Country.Code> filterList = new ArrayList<>(nameStarts);
+        filterList.addAll(wordStarts);
+        filterList.addAll(otherMatches);
         return Observable.just(filterList);
+    }
+
+    /**
+     * Tells whether any word of the name starts with the query, which must not be empty. Every
+     * character other than a letter or digit separates words.
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+                return true;
+            }
+            // This occurrence is inside a word, a later one may still start a word.
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     public void clearSubscription(){
